When a session is saved in a format other than .txt, the file is named after the string the caller passes in, which is the vehicle's VIN, used exactly as it arrives. If that string is empty the file is called just ".xml", which is hidden and overwritten every session. If it contains a path separator or another character that storage rejects, the file cannot be opened and the XML is lost. The name should always be usable.

The constructor builds the output name in one branch. For ".txt" it uses the timestamp string `time`. For any other format it sets FNAME to `fileName + ".xml"`, and `fileName` is whatever the caller passed as `fileNameX`. That value is the VIN that the scanner reads from the car, so it can come back empty, or with spaces, control characters or prompt characters stuck to it. The header comment describes the same rule. Nothing checks the value before `new File(direct, FNAME)` and `new FileOutputStream(outFile)`.

That leads to three failures. An empty VIN gives ".xml", a dot file that each later session without a VIN overwrites. A VIN containing '/' points into a subdirectory of the AutoScanner folder that does not exist, so FileOutputStream throws FileNotFoundException. Characters such as ':', '>' or '?' are rejected on typical external storage and fail the same way. In both cases the catch block only shows a toast and prints the stack trace, fos stays null, and every later write is quietly dropped, so the session's XML is lost. For example, "WDB1234\r>" currently yields "WDB1234\r>.xml", which cannot be created.

I will keep letters, digits, '-' and '_' and replace every other character with '_', after trimming surrounding whitespace. A small private static helper does this. I chose a whitelist because listing forbidden characters depends on the filesystem and is easy to get incomplete. Replacing characters rather than dropping them keeps the length and shape of the name recognisable. If the cleaned name is empty, the branch falls back to the same `time` string the .txt branch uses, so the file still gets a distinct, non-hidden name. A null argument currently produces "null.xml". With the helper it is treated as empty and also gets the timestamp name, so the constructor never throws on it.

Under the new code, "WDB1234\r>" becomes "WDB1234__.xml". An empty VIN becomes the timestamp name with ".xml", for example "2024_03_05_9_5_7_42.xml". A normal 17-character alphanumeric VIN is unchanged, so well-formed input gives exactly the same file as today. The .txt branch is not touched. The name that gets uploaded comes from the .txt instance's getFileName, so it stays as it is. I will update the header comment so it no longer claims the name is used as given.

A test should cover four cases. A plain VIN keeps its name. A VIN containing '/' or '>' gets '_' in those positions, and the file actually opens. An empty or all-whitespace argument gets a timestamp-based ".xml" name instead of ".xml". A null argument gets a timestamp-based name instead of "null.xml".

@@ -1,7 +1,8 @@
 /*
  * Opens an output file in an AutoScanner folder on external storage when constructed, and offers
  * write and close on it. A .txt format gets a name built from the current date and time down to
- * milliseconds. Any other format gets the given name with .xml appended. If storage is not mounted
+ * milliseconds. Any other format gets the given name with .xml appended; characters other than
+ * letters, digits, '-' and '_' become '_', and an empty name falls back to the timestamp. If storage is not mounted
  * or the file can't be opened, a toast is shown and the stream stays null, and write and close
  * then return without doing anything.
  */
@@ -54,7 +55,13 @@
 		if (format.equals(".txt")) {
 			FNAME = time + ".txt";
 		} else {
-			FNAME = fileName + ".xml";
+			// The name comes from outside (e.g. a VIN) and may be empty or hold characters
+			// that are not allowed in a file name.
+			String safeName = makeSafeName(fileName);
+			if (safeName.length() == 0) {
+				safeName = time;
+			}
+			FNAME = safeName + ".xml";
 		}
 
 		outFile = new File(direct, FNAME);
@@ -102,4 +109,23 @@
 	public String getFileName() {
 		return FNAME;
 	}
+
+	// Keeps letters, digits, '-' and '_'; every other character becomes '_'.
+	// Surrounding whitespace is dropped first.
+	private static String makeSafeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 }
